The shared setup of the case tests is harder to maintain than it needs to be. The names of the AgileAppsURL preference and its portlet are spelled out twice, the empty default appears once as the declared value and again at teardown, and setting the URL is mixed up with declaring the preference. Building a record is tangled with storing it, and the console session is attached to the thread by separate direct calls. Please tidy this so each fact and step has one home. Existing tests must keep compiling and behave exactly as they do now.

The trouble here is one of shape, not of results. setUrl does two jobs in one body. It first makes sure that the thing acquired as sbpmPreferences has a property AgileAppsURL, and then it fills a UserPreferenceInput and hands it to UserPreferencesProvider for the Administrator. Both halves must agree on the same two strings, yet each writes them as its own literals. A typo in one half would compile, and the tests would then declare one preference and set another.

The empty string has the same problem in a quieter form. It stands in setUrl as the declared default and again in stop as the value written at teardown. These are one fact: stop puts the preference back to what the portlet declares. Nothing in stop says so, and a reader has to connect the two. I want named constants for the user, the portlet, the preference and its default, so that stop reads as restoring the default.

For setUrl I move the declaration into a private helper, declareUrl, and call it first. The comment about the deployed portlet goes with it, because it explains the declaration and not the update. An alternative is to declare the preference only once, when the setup starts, since putIfAbsent has nothing left to do after the first success. I decide against that: tests also call setUrl directly in the middle of a case, to blank the URL and put it back, and today each such call is self-sufficient. Keeping the call inside setUrl preserves that, and the repetition is harmless.

I also consider holding ThingService.getInstance() in a local, as it is called twice in one expression. That would need the declared return type of getInstance, which still has to be checked and may be an interface and not the class itself. The gain is a few characters, so I leave the expression as it is and replace only its literals.

addCase has a similar mix. It creates a Case, sets its type, walks the alternating names and values two at a time, and then stores the record through CaseInstanceProvider and returns the id. I split the building into newRecord, which leaves addCase with two statements: make the record, store it. The convention that the varargs alternate between name and value is not written down in the body, so the new helper is the natural place to state it. I keep the record in a local instead of nesting the call in the argument list, so that it is still complete before the provider is constructed.

Take addCase("c35Permits", ann, "subject", "Shed"). Today the loop runs once with i at 0, sets subject to Shed on a record whose case type is c35Permits, and the provider stores it for ann. Under the new lines newRecord receives the same type and the same two-element array, the loop again runs once with i at 0, and the same record goes to the same provider call. With a lone "subject" the read at index 1 of a one-element array throws ArrayIndexOutOfBoundsException today, before anything is stored, and it still does so from inside newRecord. I do not add a friendlier check, because a different exception would be a change nobody asks for.

The session handling is the third knot. stop calls SessionHelper.setUserSession(null), as calls it with a session from the SESSIONS map, and user stores a fresh session in that map only to have as look it up again straight away. Attaching and releasing are the same operation with a different argument, so a private bind taking an HttpSession can serve all three. user can then keep the new session in a local, record it, and bind that very object.

For user("c32dora") the present lines put a new session under c32dora and then bind whatever the map returns for that key, which is the session just stored. The new lines bind the same object without the round trip, and it stays in the map for later calls to as. For a name that was never added, as gets null from the map and binds null today. The new body passes that same null to bind, so nothing becomes stricter or looser there.

Order matters in stop. The preference is reset first, then the session is released, and only then does the server stop. I keep that sequence, since the preference update may depend on a bound session; that is probably not so, but there is no reason to find out here. The signatures of stop, setUrl, addCase, user and as stay as they are, and every helper I introduce is private, so callers need no change.

No new test is called for, because this is support code that the case tests exercise all the time. What they should continue to pin down is that blanking and restoring the URL in mid-test works, that a record added with a subject reads back for its user, and that switching with as returns to the session opened earlier for that name. Those cover the three parts I touch, and they should pass without being altered.

@@ -22,6 +22,16 @@
  */
 final class CaseServer
 {
+    private static final String ADMINISTRATOR = "Administrator";
+
+    /** The preferences portlet; its name is also the type of its preferences. */
+    private static final String PREFERENCES = "sbpmPreferences";
+
+    private static final String AGILE_APPS_URL = "AgileAppsURL";
+
+    /** The declared default of AgileAppsURL, which is restored when the tests stop. */
+    private static final String DEFAULT_URL = "";
+
     private static final Map<String, HttpSession> SESSIONS = new ConcurrentHashMap<String, HttpSession>();
 
     private CaseServer()
@@ -39,26 +49,38 @@
 
     static void stop(AgileAppsServer aa) throws Exception
     {
-        setUrl("");
-        SessionHelper.setUserSession(null);
+        setUrl(DEFAULT_URL);
+        bind(null);
         aa.stop();
     }
 
     /** Sets the Administrator's preference AgileAppsURL. */
     static void setUrl(String url) throws Exception
     {
-        // the deployed preferences portlet declares AgileAppsURL, a text preference with an empty default
-        ThingService.getInstance().getThing(ThingService.getInstance().acquire("sbpmPreferences")).getProperties()
-            .putIfAbsent("AgileAppsURL", "");
+        declareUrl();
         UserPreferenceInput input = new UserPreferenceInput();
-        input.setPreferenceName("AgileAppsURL");
+        input.setPreferenceName(AGILE_APPS_URL);
         input.setPreferenceValue(new String[] {url});
-        input.setPreferenceType("sbpmPreferences");
-        new UserPreferencesProvider().updatePreference("Administrator", input);
+        input.setPreferenceType(PREFERENCES);
+        new UserPreferencesProvider().updatePreference(ADMINISTRATOR, input);
+    }
+
+    /** Declares AgileAppsURL as the deployed preferences portlet does: a text preference with an empty default. */
+    private static void declareUrl() throws Exception
+    {
+        ThingService.getInstance().getThing(ThingService.getInstance().acquire(PREFERENCES)).getProperties()
+            .putIfAbsent(AGILE_APPS_URL, DEFAULT_URL);
     }
 
     /** Adds a record of a case type (or other object) through the bundle, as the user; returns its id. */
     static String addCase(String caseTypeId, String userId, String... fieldsAndValues) throws Exception
+    {
+        Case record = newRecord(caseTypeId, fieldsAndValues);
+        return new CaseInstanceProvider().addCaseRecord(record, userId).getId();
+    }
+
+    /** A record that is not stored yet; its fields are given as alternating names and values. */
+    private static Case newRecord(String caseTypeId, String... fieldsAndValues)
     {
         Case record = new Case();
         record.setCaseTypeID(caseTypeId);
@@ -66,7 +88,7 @@
         {
             record.setAdditionalProperty(fieldsAndValues[i], fieldsAndValues[i + 1]);
         }
-        return new CaseInstanceProvider().addCaseRecord(record, userId).getId();
+        return record;
     }
 
     /** The value of a record's field, or for a lookup or pick-list value its content. */
@@ -80,8 +102,9 @@
     static String user(String name)
     {
         DirectoryStore.getInstance().addUser(null, name, name + "First", name + "Last", name + "@example.com");
-        SESSIONS.put(name, BundleHost.session(name));
-        as(name);
+        HttpSession session = BundleHost.session(name);
+        SESSIONS.put(name, session);
+        bind(session);
         return name;
     }
 
@@ -91,6 +114,12 @@
      */
     static void as(String name)
     {
-        SessionHelper.setUserSession(SESSIONS.get(name));
+        bind(SESSIONS.get(name));
+    }
+
+    /** Binds a console session to this thread; null releases the one that is bound. */
+    private static void bind(HttpSession session)
+    {
+        SessionHelper.setUserSession(session);
     }
 }
